Interstitial loading in the AdMob side of the ads library takes exactly one ad unit. When that unit does not fill, the caller gets the error and has to start another load by hand if it has a second unit, such as a high-floor unit backed by a normal one. Each caller ends up writing its own retry chain. The library should be able to take an ordered list of ad units, try them in turn until one fills, and report the last error only when none does. The single-unit load must behave exactly as it does today.

Today `loadInterstitialAd(Context, String, ElrinoAdCallback)` logs one request for the given ad unit through the event manager and calls `InterstitialAd.load` once. If the ad loads, it is wrapped in an `ApInterstitialAd` and handed to `callback.onInterstitialLoaded`. If it fails, the `LoadAdError` is wrapped in an `ApAdError` and handed to `callback.onAdFailedToLoad`. There is no second chance. An app that wants a waterfall, for example a high-floor unit first and a normal unit after it, has to catch the failure in its own callback and start another load. It also has to track which unit it is on and decide when to give up. That logic is the same for every screen, so it belongs in the loader.

I want to add an overload of `loadInterstitialAd` that takes a `List<String>` of ad unit ids in priority order. It asks the first unit. On failure it moves to the next unit. On the first success it reports through `onInterstitialLoaded` just as today. When the last unit fails, it reports that last error through `onAdFailedToLoad`. The callback contract stays the same, so a caller still gets either exactly one loaded ad or exactly one error, never a stream of intermediate failures. This matters because a callback that goes on with the app flow on error would otherwise move on after the first miss.

The existing single-id method becomes a thin delegate that wraps its id in `Collections.singletonList` and calls the list overload. With one id, the chain runs once: one `logRequest`, one `InterstitialAd.load`, and the same wrapping on success or failure. So the behaviour a caller gets from the single-id method is unchanged. I prefer this to keeping two copies of the load callback, which would drift apart over time.

The chaining lives in a private helper that takes the list and an index. It logs the request for `adUnitIds.get(index)`, starts the load, and in `onAdFailedToLoad` either calls itself with `index + 1` or, when there is no next unit, passes the error on. Recursing from the failure callback keeps the requests strictly one after another. That is what a waterfall means: a lower unit is only asked once the higher one has said no. Firing every load at once and taking the best result would waste requests and skew fill statistics. Each unit still gets its own `logRequest` call, so request counting per ad unit stays correct for each one actually asked.

Edge cases follow. An empty or null list has no unit to try and no `LoadAdError` to report. I cannot build an `ApAdError` from nothing, so the overload throws an `IllegalArgumentException` up front. Silently never calling back would leave a caller waiting forever. The list is copied into a new `ArrayList` before the chain starts. The loads are asynchronous, and a caller that clears or reuses its list after the call must not change which units are tried or cause an index error partway through. Duplicate ids in the list are simply asked twice; I do not dedupe, since the caller chose the order. The `context` is reused for every attempt, just as the single-id path uses it for its one attempt. Only the last error reaches the callback. Earlier errors are dropped, but the per-unit request logs still show every unit that was asked.

An example shows the difference. With units "A" and "B", where "A" has no fill and "B" fills, there is no way to pass both today. A caller passing "A" alone gets one request logged for "A" and then `onAdFailedToLoad` with A's error. With the list ["A", "B"], the new code logs a request for "A" and loads it. On A's failure it logs a request for "B" and loads it, and `onInterstitialLoaded` receives an `ApInterstitialAd` wrapping B's ad, with no error callback at all. With ["A", "B"] and both failing, the callback gets one `onAdFailedToLoad` carrying B's error.

The single-id example stays exactly as it is. Passing "A" logs one request, makes one load, and on failure delivers A's error, just as the current lines do. Existing callers that go through `loadInterstitialAd(context, adUnitId, callback)` therefore see nothing new.

Beyond the method itself, the file needs imports for `ArrayList`, `Collections` and `List`. The doc comment on the single-id method stays true. The new overload gets its own comment describing the order of attempts and which error is reported. Nothing in `showInterstitialAd` changes, since it works on an already loaded `InterstitialAd`, whichever unit it came from.

A test should pin down several points. A single id behaves as before. With two ids where the first fails, the second is requested only after the first failure and its ad is delivered. When all fail, the callback receives exactly one error, and it is the last one. An empty list throws. Mutating the passed list after the call does not change which units are tried.

@@ -18,6 +18,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AdMob side of the ads library: the context AdMob was started with and its switches.
@@ -45,6 +49,23 @@
      * Loads an interstitial; the callback gets it wrapped in an ApInterstitialAd, or the error.
      */
     public void loadInterstitialAd(Context context, String adUnitId, ElrinoAdCallback callback) {
+        loadInterstitialAd(context, Collections.singletonList(adUnitId), callback);
+    }
+
+    /**
+     * Loads an interstitial from the first of the given ad units that fills, asking them one after
+     * another in list order. The callback gets the ad wrapped in an ApInterstitialAd, or the error
+     * of the last ad unit when none of them fills.
+     */
+    public void loadInterstitialAd(Context context, List<String> adUnitIds, ElrinoAdCallback callback) {
+        if (adUnitIds == null || adUnitIds.isEmpty()) {
+            throw new IllegalArgumentException("adUnitIds must not be empty");
+        }
+        loadInterstitialAdAt(context, new ArrayList<>(adUnitIds), 0, callback);
+    }
+
+    private void loadInterstitialAdAt(Context context, List<String> adUnitIds, int index, ElrinoAdCallback callback) {
+        String adUnitId = adUnitIds.get(index);
         AperoLogEventManager.logRequest(context, adUnitId, AdType.INTERSTITIAL);
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -56,7 +77,12 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
-                callback.onAdFailedToLoad(new ApAdError(error));
+                int next = index + 1;
+                if (next < adUnitIds.size()) {
+                    loadInterstitialAdAt(context, adUnitIds, next, callback);
+                } else {
+                    callback.onAdFailedToLoad(new ApAdError(error));
+                }
             }
         });
     }
